Once a blink sequence has started, nothing but the call-off preference can end it early. Stopping the service only logs in onDestroy, and the blinking carries on in the background. A second start command, such as an incoming call during a non-stop run, is queued behind the running sequence instead of replacing it. An interrupted blink can leave the torch on. And a finished older run calls stopSelf() and stops the service under the newer command.

A newer start command should replace the running sequence, and stopping the service should end it. In both cases the torch must be off and the camera released before anything else uses it.

Today onStartCommand creates a fresh flashTask and calls execute() on it, keeping no reference to it. The task's doInBackground runs blinkFlashes, which opens the camera and loops flashCount times. On each iteration it checks the call-off preference, then calls blinkOnce. After the loop it stops the preview, releases the camera and calls stopSelf(). The only ways out of the loop early are that preference or an exception. onDestroy only calls super and logs, so stopping the service does not touch the running task at all.

The comment in onStartCommand already spells out the second problem. AsyncTask.execute uses a serial executor, so a task from a later start command waits until the current blinkFlashes returns. For NON_STOP, flashCount is 350, and with the default on and off times of 200 ms each that is 350 × 400 ms, about 140 seconds. The app starts NON_STOP from its main screen and CALL from the call receiver. A call that rings during a non-stop run gets no blinking of its own until that run ends, and by then the call is probably over. Worse, when the NON_STOP run finishes it calls stopSelf() with no id, and that stops the service even though a newer command is pending.

The torch state after an interrupt is a third, smaller gap. blinkOnce restores the interrupt flag when a sleep is interrupted. If that happens during the on sleep, the second flashOnOff is skipped and the torch stays on. The loop does not look at the flag; it just calls blinkOnce again, whose sleeps now throw immediately. The isFlashOn field comment admits this by saying the next blink begins by switching the torch off. Also, when the catch in blinkFlashes releases the camera after a failure, isFlashOn keeps whatever value it had. The next run, on a newly opened camera, may therefore begin with an "off" toggle instead of turning the torch on.

I want one active sequence at a time. The service will keep the most recent flashTask in a field. Starting a new sequence first calls cancel(true) on the previous one, then stores and executes the new task. onDestroy does the same cancel and clears the field. cancel(true) interrupts the background thread. The sleeps in blinkOnce react to that at once, and blinkOnce already restores the flag, so the loop only has to check Thread.currentThread().isInterrupted() at the top of each iteration and break.

I considered letting onDestroy switch the torch off and release the camera itself. I reject that because it would touch mCamera and params from the main thread while the task thread may be inside setParameters. The cleaner way is to leave all camera work on the task's own thread. The cancelled task leaves its loop, turns the torch off if needed, stops the preview and releases the camera. Because the executor stays serial, a newly queued task cannot open the camera before the old one has released it. So the serial executor, which causes the queuing problem today, guarantees a clean hand-over once the old run can be cut short.

Switching the torch off gets a small helper. It sets FLASH_MODE_OFF only when isFlashOn is true and both mCamera and params exist, then clears the flag. It runs after the loop and before stopPreview. If the interrupt hit during the on sleep, the torch goes dark before release. If it hit during the off sleep, isFlashOn is already false and the helper does nothing. After release, mCamera is set to null. In the failure catch I also set mCamera to null and reset isFlashOn to false. The released camera takes the torch with it, so every run starts from off.

Stopping the service has to respect the replacement. Each task will carry the startId of the command that created it, and blinkFlashes will call stopSelf(startId) instead of stopSelf(). A replaced run then cannot stop the service while a newer command is still in flight, because stopSelf with an older id is ignored once a later start has been delivered. The same id goes to the stopSelf in the failure catch and in the outer catch.

blinkFlashes() is package-private, so something else in the package could call it. I keep the no-arg form and have it delegate with -1, which is what stopSelf() passes itself, so its behaviour is unchanged. flashTask likewise keeps a no-arg constructor that uses -1.

The call-off branch in onStartCommand stays as it is: when the preference is already set in call mode, it calls plain stopSelf(). That now reaches onDestroy, which cancels whatever is still running. That is what a call ending should do anyway, and the loop's own preference check would have ended it on the next iteration regardless.

Some edge cases need thought. A cancelled task that has not started yet never runs doInBackground, so a stale queued run never opens the camera. onDestroy can also fire because the task itself called stopSelf(startId) at the very end. Cancelling then interrupts a thread that has already released the camera and is at most posting a toast to the main looper, which is harmless. An interrupt that lands inside Camera.open, the preference read or setParameters simply waits for the next loop check. isCall is still never reset; that is a separate matter and I leave it alone.

Take NON_STOP running with the default 200 ms times, interrupted by a CALL start 10 seconds in. Today the CALL task waits roughly another 130 seconds. The NON_STOP run then calls stopSelf() and stops the service, so the later call-mode work runs in a stopped service. With the new lines, the CALL command cancels the NON_STOP task. If the interrupt lands during an on sleep, the sleep throws and the second toggle is skipped. The loop sees the flag and breaks, the torch is set to off, and the camera is released. The CALL task then opens the camera, within a few milliseconds rather than minutes. The NON_STOP run's stopSelf(oldId) is ignored because a newer command exists.

A second example is stopping the service during a TEST run of three blinks. Today the three blinks finish regardless. Now onDestroy cancels the task, and the run ends at the interrupted sleep with the torch off.

Comments the change makes false need fixing: the isFlashOn field note, the interrupt comments in blinkOnce, and the serial-executor remark in onStartCommand, which moves to the method that starts tasks. A test should check three things. First, a second start command while a long sequence runs ends the first run before its flashCount blinks, with the torch off, and the second run opens the camera only after the first released it. Second, stopping the service ends the loop and releases the camera. Third, the replaced run's stopSelf does not destroy the service that is serving the newer command.

@@ -34,9 +34,15 @@
     private int flashCount, flash_on_time, flash_off_time;
     /**
      * Starts false, so the first toggle turns the torch on. An interrupt during the on sleep skips
-     * the second toggle and leaves this true, so the next blink begins by switching the torch off.
+     * the second toggle and leaves this true; the blink loop then stops and switches the torch off
+     * before the camera is released, and a failed run resets it, so every run starts from off.
      */
     private boolean isFlashOn;
+    /**
+     * The most recent blink run. A newer start command or the destruction of the service cancels
+     * it, so only one blink sequence is ever active.
+     */
+    private flashTask currentTask;
     private Camera mCamera = null;
     private Camera.Parameters params;
     private SharedPreferences sharedPreferences;
@@ -63,7 +69,28 @@
         }
     }
 
+    /**
+     * Switches the torch off if the last toggle left it on, for example when a blink was cut short
+     * by an interrupt during the on sleep.
+     */
+    private void turnFlashOff() {
+        if (isFlashOn && mCamera != null && params != null) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+            isFlashOn = false;
+        }
+    }
+
     void blinkFlashes() {
+        // -1 stops the service whatever start command came last, as stopSelf() does.
+        blinkFlashes(-1);
+    }
+
+    /**
+     * Runs one blink sequence and stops the service only for the start command that began it, so
+     * a sequence replaced by a newer command does not stop the service under the new one.
+     */
+    void blinkFlashes(int startId) {
         try {
             try {
                 // Camera.open() returns null when there is no back-facing camera. The
@@ -73,6 +100,12 @@
                 mCamera.startPreview();
                 for (int i = 0; i < flashCount; i++) {
                     Log.e("loop ", "at " + i);
+                    // A cancelled run (newer start command or destroyed service) has its thread
+                    // interrupted; it stops here instead of finishing its remaining blinks.
+                    if (Thread.currentThread().isInterrupted()) {
+                        Log.e("loop ", "cancelled at " + i);
+                        break;
+                    }
                     // Checked on each iteration in every mode; break skips the remaining blinks
                     // and goes straight to the release.
                     if (!Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext()))
@@ -80,17 +113,23 @@
                     else
                         break;
                 }
+                // A blink cut short during its on sleep leaves the torch on.
+                turnFlashOff();
                 mCamera.stopPreview();
                 mCamera.release();
-                stopSelf();
+                mCamera = null;
+                stopSelf(startId);
 
             } catch (Exception e) {
                 // On a failure the camera is released and the service stopped too. This task's
                 // thread has no looper, so the toast is shown from the main thread.
                 if (mCamera != null)
                     mCamera.release();
+                mCamera = null;
+                // The released camera takes the torch with it, so the next run starts from off.
+                isFlashOn = false;
                 // Stops the service before posting the toast.
-                stopSelf();
+                stopSelf(startId);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,7 +139,7 @@
             }
         } catch (Exception e) {
             // the release itself failed
-            stopSelf();
+            stopSelf(startId);
         }
     }
 
@@ -122,10 +161,10 @@
             }
         } catch (InterruptedException e) {
             // An interrupt during the on sleep skips the second flashOnOff, so the torch stays on
-            // until the next toggle.
+            // until blinkFlashes sees the restored flag, leaves its loop and switches it off.
             e.printStackTrace();
             Log.e("Interrupt 1", e.toString());
-            // With the flag restored, the next sleep throws at once.
+            // With the flag restored, blinkFlashes ends the sequence at its next check.
             Thread.currentThread().interrupt();
 
             e.printStackTrace();
@@ -141,6 +180,12 @@
 
     @Override
     public void onDestroy() {
+        // Stopping the service also ends a blink sequence that is still running or waiting; the
+        // task itself switches the torch off and releases the camera on its own thread.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
         super.onDestroy();
         Log.e("OnDestroy", "Thread");
     }
@@ -189,13 +234,11 @@
             // the task starts, opens the camera and breaks out of the loop on its first check.
             if (isCall) {
                 if (!Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext()))
-                    new flashTask().execute();
+                    startFlashTask(startId);
                 else
                     stopSelf();
             } else {
-                // AsyncTask.execute uses a serial executor, so a task from a second start command
-                // waits until the current blinkFlashes returns.
-                new flashTask().execute();
+                startFlashTask(startId);
             }
             // Reached only after a task was started or stopSelf was called for the call-off case.
             flags = START_STICKY;
@@ -211,10 +254,33 @@
      * Runs blinkFlashes off the main thread, because it blocks for the whole blink sequence.
      */
     class flashTask extends AsyncTask<Void, Void, Void> {
+        private final int startId;
+
+        flashTask() {
+            this(-1);
+        }
+
+        flashTask(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            blinkFlashes();
+            blinkFlashes(startId);
             return null;
         }
     }
+
+    /**
+     * Cancels the sequence of an earlier start command, if any, and starts a new one for startId.
+     * AsyncTask.execute uses a serial executor, so the new task waits until the cancelled
+     * blinkFlashes has switched the torch off and released the camera, which it does at its next
+     * loop check instead of after all of its remaining blinks.
+     */
+    private void startFlashTask(int startId) {
+        if (currentTask != null)
+            currentTask.cancel(true);
+        currentTask = new flashTask(startId);
+        currentTask.execute();
+    }
 }
